When a server sends more than one interim response before its real answer, callers get the wrong result. Only a single 100 is skipped, so a second 100, a 102 or a 103 comes back as the final response and the real one is never read. Every 1xx except 101 should be passed over until the final response arrives, also while we wait for permission to send a request body. A server that never gets past interim responses must not hold the call forever: after twenty skipped in one exchange, the next should fail with a ProtocolException, reported like other response failures.

The present code builds one response from the first header block and compares its code with 100. On a match it reads one more block into a second builder, fills that in the same way and takes whatever comes out as the answer. There is no second look at the new code, and no other interim status is considered at all. So the rule in force is "skip exactly one 100", while HTTP lets a server send any number of 1xx responses ahead of the final one.

Two inputs make the gap plain. For header blocks 100, 100, 200 the first code is 100, the branch runs once, response becomes the second 100 and code is set to 100. The 200 stays unread. For 103, 200 the comparison with 100 is false straight away, so response stays the 103 and the 200 is again never read here. In both cases the caller receives a status that was only ever a progress note.

Under the new lines the same check becomes a loop over isInterim(response.code). For 100, 100, 200 it goes round twice and leaves with 200; for 103, 200 it goes round once and leaves with 200. A plain 200 never enters the loop, and a single 100 followed by 200 gives 200 as it does now. The local code is read once, after the loop, so everything that follows works from the final status.

The one 1xx that must not be skipped is 101. It ends the HTTP exchange on that connection by switching protocols, and nothing like an ordinary final response follows it. Today a 101 fails the comparison with 100 and goes through as the response. I keep that by having isInterim accept 100 to 199 with 101 taken out. Codes from 200 up are untouched by the predicate.

There is a second spot where an interim response does harm, and it is easy to miss if I only turn the later branch into a loop. When the request asks for a go-ahead before its body is sent, the code calls getResponseBuilder(true) once. The comment there says a null result means the body is still written. A non-null builder therefore stands for an early answer that makes the body pointless.

If a 103 arrives at that moment, the builder is non-null although the server has decided nothing about the body. With only the later loop in place, the 103 would be skipped there, but the body would already have been withheld, and the exchange would wait for a final answer from a server that is itself waiting for the body. That would be worse than the present behaviour. So the early read has to loop as well: while the builder is non-null and its status is interim, ask again with getResponseBuilder(true).

With that in place, 103 followed by the go-ahead ends the early loop on null and the body is sent. Today the same input leaves the 103 builder in responseBuilder and no body goes out. An early 417 or 401 is not interim, so the loop stops at once and the builder is kept exactly as now. The 307347 event still fires once, after the first read, because the loop sits behind it, and startEventPending is cleared at the same point as before.

To learn the status in the early loop I need a built response, since the only status read in these lines is the code field on the result of build(). That means an early final builder is built once for the check and once more further down. I expect build() to have no effect on its builder beyond validation, which should be confirmed. The later build sets the request, handshake and times again, so the received time on the answer is still stamped at that later point.

The filling of a builder is already written out twice, for responseBuilder and retryBuilder, and the early check would make it three. I would rather have one helper, buildHeaderResponse, that takes the finder, the builder, the request and the send time. It sets the same four things in the same order, and sentRequestMillis still reaches every builder, so the send time does not shift with the number of interim responses.

The 100 branch also tests startEventPending before sending event 264955. The flag is set to zero just above this point, and the early read clears it too, so that test can probably never succeed. I do not carry it into the loop. If I did, it would only suggest that the event might be sent once per interim response, which is not wanted.

A loop that depends on what the peer sends needs an end. Each interim block counts as progress on the wire, so a read timeout alone would probably not stop a server that keeps sending them. I settle on twenty for one exchange, which is far above what an honest server needs. The count is one local shared by both loops, so a server cannot get a fresh allowance by splitting its interim responses between the early wait and the later read.

With twenty interim responses followed by 200 the caller gets the 200. With twenty-one, countInterim throws a ProtocolException reading "Too many interim responses: 21". I do not want to return the last interim response at that point, since that is the very confusion being removed. Before throwing, the helper tells the listener and calls ConnectionFinder.handleConnectionFailure, because unread responses are still queued on the connection and it should probably not be reused. ProtocolException is an IOException, so callers that handle I/O failures already cover it.

One dependency lies outside this code and has to be checked: the source behind getResponseBuilder must accept another header read after a 102 or 103. It already does after a 100, since the present branch relies on it. If it treats other 1xx codes as the start of a body, it needs the matching allowance, or the second read will fail. Repeated 100 responses should work either way.

Tests should feed scripted header blocks and pin down the results: 100, 100, 200 and 103, 200 both give 200; 101 alone comes back as 101; twenty interim blocks pass and twenty-one throw, with the listener told once. For the go-ahead path, 103 then a null builder must lead to the body being written, 103 then 417 must not, and the early event must fire a single time in each. A case mixing early and late interim responses should show that the count is shared.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP exchange for an interceptor chain and returns the finished response. It sends the
  * request to the exchange's source, optionally streams the request body into a counting sink, and
- * finishes the request. It then reads response headers, skipping one 100 interim response, and
+ * finishes the request. It then reads response headers, skipping interim responses (every 1xx code
+ * except 101) up to a fixed limit per exchange, and
  * attaches either an empty body or a counting stream body. State is shared through the chain's
  * ConnectionFinder: its source, listener, call and connection are read again at each step rather
  * than cached. An IOException from any source step is reported to the listener, passed to
@@ -22,6 +23,14 @@
  * does its work on the objects reached from that chain.
  */
 public final class NetworkInterceptor implements Interceptor2 {
+
+    /**
+     * How many interim responses one exchange may skip before its final response. The count covers
+     * both the wait for permission to send a request body and the later read of the response
+     * headers. One more than this fails the exchange with a ProtocolException, so a server that
+     * only ever sends interim responses cannot hold a call forever.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 20;
 
     /**
      * Only the branch whose reduced opcode is 2 does work: it expects args[0] to be a String array
@@ -93,8 +102,8 @@
                     // The body reference is taken once here, and the body-sending decision below
                     // tests this value, not a fresh read of request.body.
                     SecretStream requestBody = request.body;
-                    // Stamped before anything is sent, and reused on both response builders,
-                    // including the one built after a 100 response.
+                    // Stamped before anything is sent, and reused on every response builder,
+                    // including those read after an interim response.
                     long sentRequestMillis = System.currentTimeMillis();
                     short callKey = (short) BitFolder.fold(SeedProvider.current(), 17231);
                     short callOffset = (short) BitFolder.fold(SeedProvider.current(), 21076);
@@ -151,6 +160,9 @@
                     // the response body is absent.
                     Long missingLength = null;
                     ResponseBuilder responseBuilder;
+                    // Interim responses skipped so far. Both loops that skip them share this
+                    // count, so the limit holds for the exchange as a whole.
+                    int interimCount = 0;
                     // Set to 1 while the interceptor.dispatch event before reading response
                     // headers is still owed; it is cleared to 0 as soon as that event has been
                     // sent, so the event is sent at most once.
@@ -192,6 +204,14 @@
                             responseBuilder = interceptor.getResponseBuilder(true);
                             interceptor.dispatch(307347);
                             startEventPending = 0;
+                            // An interim response such as 103 says nothing about the body yet, so
+                            // keep asking until the source gives null (send the body) or a
+                            // builder for a final response (do not send it).
+                            while (responseBuilder != null
+                                    && isInterim(buildHeaderResponse(interceptor, responseBuilder, request, sentRequestMillis).code)) {
+                                interimCount = countInterim(interceptor, interimCount);
+                                responseBuilder = interceptor.getResponseBuilder(true);
+                            }
                         } else {
                             responseBuilder = null;
                             startEventPending = 1;
@@ -279,31 +299,19 @@
                             startEventPending = 0;
                         }
                     }
-                    responseBuilder.setRequest(request);
-                    // servedHandshake yields null when the connection has no handshake, so a
-                    // plain-text response carries no handshake.
-                    responseBuilder.handshake = servedHandshake(interceptor.connection.current);
-                    responseBuilder.sentRequestAtMillis = sentRequestMillis;
-                    responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                    HttpResponse2 response = responseBuilder.build();
+                    HttpResponse2 response = buildHeaderResponse(interceptor, responseBuilder, request, sentRequestMillis);
+                    // An interim response only announces that more is coming: the next header block
+                    // is read into a fresh builder with the same request and send time, and that
+                    // response replaces it. For 100, 103, 200 the 200 is kept. The start event has
+                    // been sent by now, so the extra reads send none.
+                    while (isInterim(response.code)) {
+                        interimCount = countInterim(interceptor, interimCount);
+                        ResponseBuilder nextBuilder = interceptor.getResponseBuilder(false);
+                        NullGuard.check(222563, nextBuilder);
+                        response = buildHeaderResponse(interceptor, nextBuilder, request, sentRequestMillis);
+                    }
+                    // Read only after the loop, so every check below sees the final status.
                     int code = response.code;
-                    // A 100 response is interim: a second header block is read into a fresh
-                    // builder with the same request and send time, and that response replaces it.
-                    // For 100 followed by 200, the 200 is kept and code becomes 200. Only one 100
-                    // is skipped, so a second 100 would be kept.
-                    if (code == 100) {
-                        ResponseBuilder retryBuilder = interceptor.getResponseBuilder(false);
-                        NullGuard.check(222563, retryBuilder);
-                        if (startEventPending != 0) {
-                            interceptor.dispatch(264955);
-                        }
-                        retryBuilder.setRequest(request);
-                        retryBuilder.handshake = servedHandshake(interceptor.connection.current);
-                        retryBuilder.sentRequestAtMillis = sentRequestMillis;
-                        retryBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                        response = retryBuilder.build();
-                        code = response.code;
-                    }
                     short responseKey = (short) (MaskProvider.current() ^ 0x1219);
                     short responseOffset = (short) BitMixer.mix(MaskProvider.current(), 16894);
                     int[] responseChars = new int["".length()];
@@ -482,6 +490,44 @@
         return (HttpResponse2) interceptInternal(389613, chain);
     }
 
+    /**
+     * True for a status that precedes the real answer: every 1xx code except 101. A 101 switches
+     * protocols and is the last response of its exchange, so it counts as final.
+     */
+    private static boolean isInterim(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
+
+    /**
+     * Returns the count with one more interim response added. Once MAX_INTERIM_RESPONSES have been
+     * skipped, the next one is handled like a failed source step instead: it is reported to the
+     * listener, passed to ConnectionFinder.handleConnectionFailure, and thrown.
+     */
+    private static int countInterim(ConnectionFinder finder, int skipped) throws IOException {
+        if (skipped < MAX_INTERIM_RESPONSES) {
+            return skipped + 1;
+        }
+        ProtocolException failure = new ProtocolException("Too many interim responses: " + (skipped + 1));
+        finder.listener.dispatch(233159, finder.call, failure);
+        ConnectionFinder.handleConnectionFailure(413329, finder, failure);
+        throw failure;
+    }
+
+    /**
+     * Completes a builder that holds freshly read response headers and builds the response, which
+     * has no body yet. The received time is stamped here, on each call.
+     */
+    private static HttpResponse2 buildHeaderResponse(ConnectionFinder finder, ResponseBuilder builder,
+            Request request, long sentRequestMillis) {
+        builder.setRequest(request);
+        // servedHandshake yields null when the connection has no handshake, so a plain-text
+        // response carries no handshake.
+        builder.handshake = servedHandshake(finder.connection.current);
+        builder.sentRequestAtMillis = sentRequestMillis;
+        builder.receivedResponseAtMillis = System.currentTimeMillis();
+        return builder.build();
+    }
+
     /** The connection's handshake as the response carries it (okhttp3's Handshake), or null without TLS. */
     private static okhttp3.Handshake servedHandshake(Handshake handshake) {
         return handshake == null ? null
